The route-to-order screen does not keep up with the order as it changes. The travel timer starts only from the active-orders stream and never stops. After the order leaves ON_THE_WAY it keeps counting, and if the order disappears it dies and can never start again. The first value also takes a second to appear. A new destination arriving with the order does not refresh the shown address. An IN_PROGRESS order reopens the order screen on every emission. The cancel button is never shown. Status changes, from the stream or from the buttons, should update the whole screen at once.

Today the presenter reacts to order changes in three separate places, and each does only part of the job. The active-orders subscription in init re-reads the order, starts the timer for ON_THE_WAY, navigates for IN_PROGRESS and refreshes the buttons. The tail of init refreshes the buttons and reverse-geocodes the destination once. The onNext of the go-to-client and start-work subscribers re-reads the order and refreshes only the buttons. None of them looks at the destination again, and none of them ever stops the timer.

startTimer guards with timerSubscription == null, and nothing ever resets that handle; onDestroy only unsubscribes it. So once the order leaves ON_THE_WAY, the interval keeps calling showTravelTime, even though updateOrderUi has already hidden the travel time. If the order then vanishes from the active list, order becomes null. The next tick dereferences order.getDepartureDate() and throws inside onNext. RxJava routes that to the error lambda, which logs it with Timber.wtf and ends the subscription. The handle is still non-null, so a later ON_THE_WAY order never gets a timer on this screen again. Observable.interval(1, TimeUnit.SECONDS) also means the first value comes a full second after the status change.

Navigation has the opposite problem. Every emission with status IN_PROGRESS calls navigator.navigateTo(new Transition("order", order)), so a stream that emits more than once opens the order screen again and again. The start-work response itself never navigates, because its onNext only re-reads the order and calls updateOrderUi. The hand-over then depends on the stream emitting afterwards, which it probably does but which this class does not ensure. The same holds for go-to-client: the response shows the ON_THE_WAY buttons, but the timer waits for a stream emission.

The destination is handled only once. init resolves the address for whatever getDestination returns at attach time. Take an example. setClient finds no order, so the client's location, say 55.75, 37.61, is the destination and its address is shown. Then an emission brings an order whose destination is 55.80, 37.50. The next location update rebuilds the route to the new point, because loadRoute calls getDestination. But the address line still names the client's location, and the route lags until the device moves. The same happens when the order disappears and the destination falls back to the client.

Finally, updateOrderUi only ever hides the cancel button, in the branch with no order, and its own comment says so. The fragment wires that button to onCancelOrderButtonClick, so on this screen the feature is unreachable.

My plan is one method, applyOrder, that every source of a new order state goes through: the stream, the initial order from setClient, and both status-change responses. It stores the order, starts or stops the timer by status, and does the IN_PROGRESS hand-over once. It then updates the buttons and calls refreshDestination. init subscribes with orders -> applyOrder(findOrderForUser(...)) and then calls applyOrder(order) once, so the order from setClient is applied without waiting for an emission. That replaces both the old updateOrderUi call and the one-off reverse geocode.

I keep the order of effects inside applyOrder close to the old lambda: timer and navigation first, then updateOrderUi. For the hand-over I keep a flag, orderScreenOpened. It is set when navigation happens and cleared whenever the status is anything other than IN_PROGRESS. A further IN_PROGRESS emission then does not reopen the screen, and a later, different IN_PROGRESS phase still does. I considered navigating only when the status changes, using the previous status, but the previous order reference gets overwritten by the re-read. A flag tied to the hand-over itself is simpler to reason about.

refreshDestination compares getDestination() with a new field shownDestination using LatLng.equals, which compares coordinates. Only a real change triggers reverseGeocode and loadRoute. This matters because applyOrder runs on every emission, and without the comparison each emission would re-geocode and rebuild the route. loadRoute still does nothing until myLocation exists, and onFirstLocationUpdate builds the route anyway, so calling it early is harmless. choosePlace keeps its explicit reverseGeocode and loadRoute, so choosing the same place twice still retries, and it records shownDestination so the next emission doesn't repeat the work.

For the timer I add stopTimer, which unsubscribes and nulls the handle so startTimer can start a fresh one. onDestroy uses it too. startTimer switches to Observable.interval(0, 1, TimeUnit.SECONDS), so the first tick comes at once. For an ON_THE_WAY order that left 90 seconds ago, the old code first shows 91 one second after the status change. The new code shows 90 right away and then counts up each second. Because the timer now stops whenever the status is not ON_THE_WAY, including when the order is null, the tick lambda is no longer reached with a null order. I leave it otherwise unchanged.

The two button handlers share an identical Subscriber. I move it into createStatusChangeSubscriber and keep the existing progress comments there. Its onNext calls applyOrder. After go-to-client succeeds, the timer starts at once. After start-work succeeds with an IN_PROGRESS order, the hand-over happens at once, and the flag keeps a following stream emission from navigating a second time. A new Subscriber is built on every call, since an RxJava 1 Subscriber cannot be reused.

For the cancel button, updateOrderUi shows it for ACCEPTED and ON_THE_WAY and hides it for every other status and for no order. Those are the phases before work starts, when cancelling makes sense. Every branch now sets it, so the comment in the null branch that calls it the only setter has to change. The class header also gains a sentence that all order states go through one place.

There are some edge cases. Without a client, applyOrder(null) stops a timer that was never started, hides the buttons as before, and does nothing with the destination unless a place was chosen. With a null order and no client location, getDestination is null and refreshDestination returns early, as the old null check did. An IN_PROGRESS order from setClient now hands over on attach instead of on the first emission. If the stream emits synchronously on subscribe, the flag stops the following applyOrder(order) from navigating twice.

A test should pin these cases down. The timer stops when the status goes from ON_THE_WAY to ACCEPTED, and restarts after the order goes null and comes back ON_THE_WAY. Two IN_PROGRESS emissions navigate once. A start-work response with IN_PROGRESS navigates without any emission. A changed order destination geocodes once, while repeated emissions with the same destination do not. The cancel button is visible only for ACCEPTED and ON_THE_WAY.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that guides a user to a client's order. It keeps the client and their active
  * order, picks a destination, builds a route from the current location, and switches the view's
- * buttons and timers by order status. Shared fields order, travelMode and selectedPlaceLocation
- * are read by route building, the timer and the UI update. Each async job sits in its own
+ * buttons and timers by order status. Every new order state, whether it comes from the
+ * active-orders stream or from a status change response, is applied in one place, which also
+ * follows a changed destination. Shared fields order, travelMode and selectedPlaceLocation are
+ * read by route building, the timer and the UI update. Each async job sits in its own
  * Subscription, which is cancelled when the job is restarted and released in onDestroy. setClient
  * has to run before the first view attach, because init only subscribes to order changes when a
  * client is already set.
@@ -62,6 +64,17 @@
      * locations in getDestination.
      */
     private LatLng selectedPlaceLocation;
+    /**
+     * The destination whose address and route were last requested. A destination equal to it is
+     * not geocoded or routed again when the order is re-applied.
+     */
+    private LatLng shownDestination;
+    /**
+     * Set once the hand-over to the "order" screen has happened for an IN_PROGRESS order, so
+     * repeated emissions with that status do not open the screen again. It is cleared as soon as
+     * the order has any other status.
+     */
+    private boolean orderScreenOpened;
 
     @Inject
     ActiveOrdersModel activeOrdersModel;
@@ -134,9 +147,7 @@
             goToClientSubscription.unsubscribe();
         }
 
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        stopTimer();
 
         if (startWorkSubscription != null) {
             startWorkSubscription.unsubscribe();
@@ -151,38 +162,65 @@
         // Without a client there is no subscription to order changes, and the screen works only
         // from selectedPlaceLocation.
         if (client != null) {
-            activeOrdersSubscription = activeOrdersModel.getActiveOrdersObservable().subscribe(orders -> {
-                order = activeOrdersModel.findOrderForUser(client.getId());
-                if (order != null) {
-                    // ON_THE_WAY starts the elapsed-time timer. startTimer ignores repeat calls,
-                    // so later emissions don't add timers.
-                    if (order.getStatus() == OrderStatus.ON_THE_WAY) {
-                        startTimer();
-
-                    } else if (order.getStatus() == OrderStatus.IN_PROGRESS) {
-                        // Once work is in progress, this screen hands over to the "order" screen
-                        // with the current order.
-                        navigator.navigateTo(new Transition("order", order));
-                    }
-                }
-
-                // The UI is refreshed on every emission, including when the order has disappeared
-                // (null).
-                updateOrderUi();
-
-            }, throwable -> Timber.wtf(throwable.toString()));
+            // Every emission re-reads the client's order and applies it, including when the order
+            // has disappeared (null).
+            activeOrdersSubscription = activeOrdersModel.getActiveOrdersObservable().subscribe(
+                    orders -> applyOrder(activeOrdersModel.findOrderForUser(client.getId())),
+                    throwable -> Timber.wtf(throwable.toString()));
         }
 
         // This applies the order found in setClient right away, without waiting for the first
-        // emission.
+        // emission. The route itself still waits for the first location update, because it needs
+        // myLocation.
+        applyOrder(order);
+    }
+
+    /**
+     * Makes newOrder the current order and brings the timer, the hand-over, the buttons and the
+     * destination in line with its status. A null order means the client has no active order.
+     */
+    private void applyOrder(Order newOrder) {
+        order = newOrder;
+        OrderStatus status = order != null ? order.getStatus() : null;
+
+        // The elapsed-time timer runs only while the user is on the way. startTimer ignores repeat
+        // calls, so later applications with the same status don't add timers.
+        if (status == OrderStatus.ON_THE_WAY) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+
+        if (status == OrderStatus.IN_PROGRESS) {
+            // Once work is in progress, this screen hands over to the "order" screen with the
+            // current order, but only once for as long as that status lasts.
+            if (!orderScreenOpened) {
+                orderScreenOpened = true;
+                navigator.navigateTo(new Transition("order", order));
+            }
+        } else {
+            orderScreenOpened = false;
+        }
+
         updateOrderUi();
+        refreshDestination();
+    }
+
+    /**
+     * Resolves the address and rebuilds the route when the destination differs from the one shown
+     * last. Nothing happens while no destination is known.
+     */
+    private void refreshDestination() {
         LatLng destination = getDestination();
 
-        if (destination != null) {
-            // Only the address is resolved here. The route itself waits for the first location
-            // update, because it needs myLocation.
-            reverseGeocode(destination);
-        }
+        if (destination == null || destination.equals(shownDestination)) {
+            return;
+        }
+
+        shownDestination = destination;
+        reverseGeocode(destination);
+        // loadRoute does nothing until the first location update, which builds the route anyway.
+        loadRoute();
     }
 
     void choosePlace(Place place) {
@@ -199,6 +237,9 @@
                     com.google.android.gms.location.places.Place googlePlace = placeBuffer.getCount() > 0 ? placeBuffer.get(0) : null;
                     if (googlePlace != null) {
                         selectedPlaceLocation = googlePlace.getLatLng();
+                        // A chosen place is always geocoded and routed, even when it equals the
+                        // shown destination, and later order updates don't repeat that work.
+                        shownDestination = selectedPlaceLocation;
                         reverseGeocode(googlePlace.getLatLng());
                         // Route loading comes after selectedPlaceLocation is set, so
                         // getDestination returns the new place.
@@ -243,32 +284,8 @@
                 goToClientSubscription.unsubscribe();
             }
 
-            goToClientSubscription = activeOrdersModel.goToClient(order.getId()).subscribe(new Subscriber<UpdateOrderResponse>() {
-                @Override
-                public void onStart() {
-                    // Progress is shown when the subscription starts and hidden on completion or
-                    // error, so a failure never leaves the spinner on.
-                    getViewState().showProgress();
-                }
-
-                @Override
-                public void onCompleted() {
-                    getViewState().hideProgress();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getViewState().hideProgress();
-                }
-
-                @Override
-                public void onNext(UpdateOrderResponse updateOrderResponse) {
-                    // The updated order is re-read from the model rather than from the response,
-                    // and the UI then follows the new status.
-                    order = activeOrdersModel.findOrderForUser(client.getId());
-                    updateOrderUi();
-                }
-            });
+            goToClientSubscription = activeOrdersModel.goToClient(order.getId())
+                    .subscribe(createStatusChangeSubscriber());
         }
     }
 
@@ -279,29 +296,42 @@
                 startWorkSubscription.unsubscribe();
             }
 
-            startWorkSubscription = activeOrdersModel.startWork(order.getId()).subscribe(new Subscriber<UpdateOrderResponse>() {
-                @Override
-                public void onStart() {
-                    getViewState().showProgress();
-                }
-
-                @Override
-                public void onCompleted() {
-                    getViewState().hideProgress();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getViewState().hideProgress();
-                }
-
-                @Override
-                public void onNext(UpdateOrderResponse updateOrderResponse) {
-                    order = activeOrdersModel.findOrderForUser(client.getId());
-                    updateOrderUi();
-                }
-            });
-        }
+            startWorkSubscription = activeOrdersModel.startWork(order.getId())
+                    .subscribe(createStatusChangeSubscriber());
+        }
+    }
+
+    /**
+     * Shared by the status change buttons. A new subscriber is created for every request, because
+     * a subscriber can't be reused.
+     */
+    private Subscriber<UpdateOrderResponse> createStatusChangeSubscriber() {
+        return new Subscriber<UpdateOrderResponse>() {
+            @Override
+            public void onStart() {
+                // Progress is shown when the subscription starts and hidden on completion or
+                // error, so a failure never leaves the spinner on.
+                getViewState().showProgress();
+            }
+
+            @Override
+            public void onCompleted() {
+                getViewState().hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getViewState().hideProgress();
+            }
+
+            @Override
+            public void onNext(UpdateOrderResponse updateOrderResponse) {
+                // The updated order is re-read from the model rather than from the response, and
+                // is applied at once, so the timer, the buttons and the hand-over follow the new
+                // status without waiting for the next active-orders emission.
+                applyOrder(activeOrdersModel.findOrderForUser(client.getId()));
+            }
+        };
     }
 
     @Override
@@ -335,13 +365,22 @@
     }
 
     private void startTimer() {
-        // Only the first call starts the timer. Once started it runs until onDestroy.
+        // Only the first call starts the timer. It runs until the order leaves ON_THE_WAY or until
+        // onDestroy. The first tick comes at once, so the elapsed time shows without a delay.
         if (timerSubscription == null) {
-            timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+            timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(aLong -> getViewState().showTravelTime(
                             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - order.getDepartureDate().getTime())
                     ), throwable -> Timber.wtf(throwable.toString()));
+        }
+    }
+
+    private void stopTimer() {
+        // The handle is cleared so that startTimer can start a fresh timer later.
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
         }
     }
 
@@ -406,12 +445,14 @@
     private void updateOrderUi() {
         if (order != null) {
             // ACCEPTED shows the go-to-client button and the estimated road time.
+            // The order can be cancelled while it is ACCEPTED or ON_THE_WAY, before work starts.
             if (order.getStatus() == OrderStatus.ACCEPTED) {
                 getViewState().setGoToClientButtonVisibility(true);
                 getViewState().setStartWorkButtonVisibility(false);
                 getViewState().setTimeForRoadVisibility(true);
                 getViewState().setTravelTimeVisibility(false);
                 getViewState().setExpectedArrivalTimeVisibility(false);
+                getViewState().setCancelOrderButtonVisibility(true);
 
             } else if (order.getStatus() == OrderStatus.ON_THE_WAY) {
                 getViewState().setGoToClientButtonVisibility(false);
@@ -419,6 +460,7 @@
                 getViewState().setTimeForRoadVisibility(false);
                 getViewState().setTravelTimeVisibility(true);
                 getViewState().setExpectedArrivalTimeVisibility(true);
+                getViewState().setCancelOrderButtonVisibility(true);
 
             } else {
                 getViewState().setGoToClientButtonVisibility(false);
@@ -426,10 +468,11 @@
                 getViewState().setTimeForRoadVisibility(false);
                 getViewState().setTravelTimeVisibility(false);
                 getViewState().setExpectedArrivalTimeVisibility(false);
+                getViewState().setCancelOrderButtonVisibility(false);
             }
         } else {
-            // With no order, only the road-time estimate stays visible. This is the only branch
-            // that sets the cancel button, which it hides.
+            // With no order, only the road-time estimate stays visible, and there is nothing to
+            // cancel.
             getViewState().setGoToClientButtonVisibility(false);
             getViewState().setStartWorkButtonVisibility(false);
             getViewState().setTimeForRoadVisibility(true);
